On the topic screens a user ticks topics that are scattered through a long list, and there is no way to look at just those ticks before acting on them. The list always shows every topic, so checking a selection means scrolling through all of it again.

Let a screen switch the topic list to show only the ticked topics, and back to the full list. Unticking a topic in the narrowed view should not make its row jump away under the finger; it may drop out at the next refresh. Screens that do not ask for this must behave as they do now.

The adapter has one idea of what its rows are: the list it was given. getCount returns topics.size(), or 0 when topics is null, getItem returns topics.get(position), and getView starts its binding from topics.get(pos). Nothing lies between the list and the rows, so a screen that wants to show a subset has to hand over a different list, even though the information about what is ticked is already here.

That information lives in two places. The header says each tick is written both into the Topic's checked flag and into checkedMap, keyed by topic id. The map is what callers take away through getCheckedMap; both GroupDataMatchActivity and SearchGroupDataResultActivity read it and also call clearChecked. I have to choose which of the two decides whether a topic belongs in the narrowed list.

I go with the flag. It sits on the Topic, so filtering the list in order needs no lookup by id and no conversion of the id to an Integer key. The cost is that clearChecked empties only the map, so after it a topic can still carry its flag and appear in the narrowed view while its id is missing from the map. That gap between flag and map exists already, and I leave clearChecked alone because both screens rely on it. A screen that clears the map probably reloads its topics afterwards, but that still has to be checked before either one turns the new view on.

The tempting short version is to filter on the fly: count the checked topics in getCount and walk to the n-th one in getItem. That is wrong for a ListView. It remembers the item count it last saw and throws an IllegalStateException if the adapter's count differs at layout time without a notification. A tick changes the flag immediately, so a live filter would change the count in the middle of a touch. It would also make the row vanish the moment its box is unticked, which is exactly what the user should not get.

So the narrowed rows are a snapshot. A second list, checkedTopics, is rebuilt only inside notifyDataSetChanged, just before the superclass tells the observers. Between two notifications the count and the order of the narrowed rows cannot move. Overriding that method, rather than filling the snapshot only in the setter, matters because a screen that loads more topics into the same list has to notify the adapter anyway, and the narrowed view then picks up the new state with no extra call.

Take five topics with ids 11 to 15, where 12 and 15 are ticked. Today getCount gives 5, getItem(0) gives topic 11 and getItem(1) gives topic 12, whatever is ticked. With setOnlyChecked(true), getCount gives 2, getItem(0) gives 12 and getItem(1) gives 15. If the user then unticks 12, getCount is still 2 and the row stays where it is, so a slip can be undone. After the next notifyDataSetChanged the count is 1 and getItem(0) is 15. setOnlyChecked(false) brings back all five in their old order.

All three readers have to go through the same source, or a row would show one topic while getItem reports another. A small private shownTopics method returns the snapshot or the full list, and getCount, getItem and getView all use it. With the option off it returns topics itself, so the null case still counts 0 and items appended to the list are visible through getCount just as before. getItemId needs no change, since it only concerns positions.

Positions do change meaning while the view is narrowed: position 0 is the first ticked topic, not the first topic of the screen's own list. Any code that indexes its own list by row position would be off, and it should ask getItem instead. This only arises once a screen turns the option on, and it is off by default, so neither existing screen is affected. If the list is null, the narrowed view is simply empty; null entries are skipped so that the rebuild cannot fail on one.

One point to verify is whether TopicCheckListener itself notifies the adapter after a tick. It probably only records the tick. If it does notify, the narrowed row would leave at once instead of at the next refresh, though the count would still be consistent, because the rebuild and the notification happen together.

A test should pin down the five-topic example: the full list by default, the two ticked topics in order when narrowed, an unchanged count after a flag is cleared without a notification, the smaller count after one, and the full list again when the option is switched off. A null list with the option on should give 0. It is also worth adding a ticked topic to the backing list while narrowed and checking that it appears only after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * flag and checkedMap, keyed by topic id. Callers read that map with getCheckedMap and empty it
  * with clearChecked. A tap on the row layout goes through TopicClickListener to a web page. Each
  * bind creates new listeners tied to that row's Topic, so recycled views act on the topic they
- * currently show.
+ * currently show. setOnlyChecked narrows the rows to the ticked topics. That subset is a snapshot
+ * rebuilt in notifyDataSetChanged, so an unticked row stays in place until the next notification.
  */
 package com.zennelio.miya.adapter;
 
@@ -24,6 +25,7 @@
 import com.zennelio.miya.uitls.ApplicationUtil;
 import com.zennelio.miya.uitls.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     /** 话题记录 */
     HashMap<Integer, Integer> checkedMap = new HashMap<Integer, Integer>();
     ListView listView;
+    /** 是否只显示选中的话题 */
+    private boolean onlyChecked;
+    /** 只显示选中话题时的数据，由 notifyDataSetChanged 重建 */
+    private final List<Topic> checkedTopics = new ArrayList<Topic>();
 
     public TopicAdapter(final Activity activity, final List<Topic> topics,
 	    final ListView listView, final boolean hideCheckbox) {
@@ -53,12 +59,13 @@
 
     @Override
     public final int getCount() {
-	return topics == null ? 0 : topics.size();
+	final List<Topic> shown = shownTopics();
+	return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-	return topics.get(position);
+	return shownTopics().get(position);
     }
 
     @Override
@@ -83,7 +90,7 @@
 	} else
 	    holder = (ViewHolder) view.getTag();
 	try {
-	    Topic topic = topics.get(pos);
+	    Topic topic = shownTopics().get(pos);
 	    imageLoader.displayImage(
 		    topic.pic,
 		    holder.topicImage,
@@ -130,6 +137,36 @@
 	checkedMap.clear();
     }
 
+    /** 设置是否只显示选中的话题 */
+    public final void setOnlyChecked(final boolean onlyChecked) {
+	this.onlyChecked = onlyChecked;
+	notifyDataSetChanged();
+    }
+
+    /** 是否只显示选中的话题 */
+    public final boolean isOnlyChecked() {
+	return onlyChecked;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+	// The subset changes only here, together with the notification. ListView requires that the
+	// count never moves without one, and a tick alone does not notify.
+	checkedTopics.clear();
+	if (onlyChecked && topics != null) {
+	    for (Topic topic : topics) {
+		if (topic != null && topic.checked)
+		    checkedTopics.add(topic);
+	    }
+	}
+	super.notifyDataSetChanged();
+    }
+
+    /** 当前用于显示的话题 */
+    private List<Topic> shownTopics() {
+	return onlyChecked ? checkedTopics : topics;
+    }
+
     private final class ViewHolder {
 	TextView titleText, seeCountText, timeText;
 	ImageView topicImage;
